The scripted tank session only shows half of a tank's life. It fills the stacked iron tanks and breaks the upper one, and it prints what the drop carries. It never shows what happens when that dropped tank is placed again, or when fluid is taken back out with empty buckets. The session should go on to put the broken-off tank back on top of the lower one and report the group's height, capacity and fluid. It should then drain the group with empty buckets, printing the fluid after each bucket. That way the example covers the full cycle rather than stopping after the break.

The session currently places two iron tanks, uses three water buckets, renders the menu once and breaks the upper tank. It iterates `game.takeDrops()` directly and prints each drop's fluid through a `TankItemStorageWrapper`. It then prints what the lower block entity holds. After that, `main` ends. The drops are gone at that point, because nothing keeps them. So the example cannot show the part a reader most wants to check: whether the fluid carried by a dropped tank goes back into the group when it is placed again. The only direction it exercises for buckets is filling.

To continue the session I need the drops after the loop. `takeDrops()` is only ever used in a for-each, so the most I can assume is that it is iterable. I don't want to rely on it being a `List` or a `Collection`. I therefore collect the stacks into a new `ArrayList` inside the same loop. The printed line for each drop stays exactly as it is. Apart from the new list and the `add` call, only the comment above the loop changes, to say the drops are kept. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Placing the tank back follows the pattern the file already uses for the second tank. I hold the stack and call `useItemOn(lower, Direction.UP)`, which puts the new block at `upper`. That position should be free again after `destroyBlock(upper)`. I take the first drop. The example only needs one tank back, and the drop loop already shows how many there were.

I read the hover name into a local before holding the stack. Using the item may shrink the held stack, and then its name would no longer describe the tank. If nothing dropped at all, the new part prints one line saying there is no tank to place and returns. That keeps the earlier output intact and avoids an index error.

Reading the fluid is the awkward part. The existing comment before `left` already says the block entity at `lower` is looked up again after the break, because it may have changed. Once a tank is placed again and buckets are used, the same caution applies at every step. Keeping a `TankBlockEntity` variable around, as the filling loop does with `tank`, would risk printing a stale object. So I add a small private `fluidAt(game, pos)`. It casts the block entity at `pos` and returns `getFluidInTank(0)` of its tank fluid handler, the same chain the file already spells out inline. I leave the existing prints alone, so their output and wording do not move. The new code uses the helper everywhere. The print after placing also re-reads `TankBlockEntity` at `lower` for height and capacity, in the same form as the `left` lookup.

For draining, the file suggests a fixed `List.of(...)` of targets, like the filling loop. That would hard-code how many buckets the group takes, and that depends on how much fluid survived the break and the re-placement. I loop instead while `fluidAt(game, lower)` is not empty. Each round holds a fresh `ItemStack(Items.BUCKET)` and uses it on `upper` facing north, mirroring how water was added through the upper block.

An open-ended loop would spin forever if the tank ever refused a bucket. I cap it with a constant of four buckets: the three water buckets that went in, plus one spare. I put it at the top of the class with a comment saying why it exists. Each round prints the bucket number, the target y, what the tank holds and what the hand now holds, in the same shape as the water-bucket prints.

Some examples of what changes. If the break yields one iron tank drop, the output today ends with the "Left in the lower tank" line. With the new lines, the session goes on. It prints a line naming the placed tank with the group's height, capacity and fluid. It then prints one line per empty bucket, stopping once the lower block entity reports nothing or after bucket four, whichever comes first. If `takeDrops()` returns nothing, today's output ends at that same "Left in the lower tank" line. The new output adds the single "Nothing dropped" line and stops.

The header comment and the one-line class comment both describe the session as ending with the break, so both get a sentence about the re-placement and draining. A check of this example should pin down a few things. The group height after re-placement should match what was printed after the first two placements. The fluid reported right after placing should not be less than what the lower tank plus the drop held before. The drain loop should end with "nothing" well before the cap.

@@ -2,8 +2,11 @@
  * Runs a scripted session against a Game object and prints what each step produced. Two iron tank
  * items are placed one on top of the other above a stone block, water buckets are used on them,
  * and an empty hand opens a menu whose screen is rendered once. The upper block is then broken,
- * and the fluid in each drop and in the lower block entity is printed.
+ * and the fluid in each drop and in the lower block entity is printed. Finally the first drop is
+ * placed back on top of the lower tank, and empty buckets are used on the group until it is
+ * drained or the bucket limit is reached, printing the fluid after each step.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,8 +22,13 @@
 import net.p3pp3rf1y.sophisticatedstorage.init.ModBlocks;
 import standin.Game;
 
-// Plays a short session in the stand-in game: two iron tanks stacked, filled with water buckets, the menu opened, the upper tank broken.
+// Plays a short session in the stand-in game: two iron tanks stacked, filled with water buckets, the menu opened, the upper tank broken,
+// then placed back and the group drained with empty buckets.
 public class Example {
+	// The three water buckets used below plus one spare, so a tank that refuses an empty bucket
+	// cannot keep the drain loop running forever.
+	private static final int MAX_DRAIN_BUCKETS = 4;
+
 	public static void main(String[] args) {
 		Game game = Game.start();
 		BlockPos ground = new BlockPos(0, 64, 0);
@@ -63,8 +71,11 @@
 		screen.onClose();
 
 		game.destroyBlock(upper);
-		// Each drop's fluid is read by wrapping the dropped stack in a TankItemStorageWrapper.
+		// Each drop is kept so that it can be placed again below; its fluid is read by wrapping the
+		// dropped stack in a TankItemStorageWrapper.
+		List<ItemStack> drops = new ArrayList<>();
 		for (ItemStack drop : game.takeDrops()) {
+			drops.add(drop);
 			System.out.println("Broke the upper tank; it dropped " + drop.getCount() + " x " + drop.getHoverName().getString()
 					+ " holding " + describe(new TankItemStorageWrapper(drop).getTankFluidHandler().getFluidInTank(0)));
 		}
@@ -73,6 +84,29 @@
 		TankBlockEntity left = (TankBlockEntity) game.level.getBlockEntity(lower);
 		System.out.println("Left in the lower tank: " + describe(left.getStorageWrapper().getTankFluidHandler().getFluidInTank(0))
 				+ " of " + left.getStorageWrapper().getCapacity() + " mB, height " + left.getHeight());
+
+		if (drops.isEmpty()) {
+			System.out.println("Nothing dropped, so there is no tank to place again");
+			return;
+		}
+		// Using the dropped item on the lower tank's top face puts it back at upper; the name is
+		// read first because using the item may shrink the held stack.
+		ItemStack replaced = drops.get(0);
+		String replacedName = replaced.getHoverName().getString();
+		game.hold(replaced);
+		game.useItemOn(lower, Direction.UP);
+		TankBlockEntity rejoined = (TankBlockEntity) game.level.getBlockEntity(lower);
+		System.out.println("Placed the " + replacedName + " back on top: group height " + rejoined.getHeight()
+				+ ", capacity " + rejoined.getStorageWrapper().getCapacity() + " mB, holding " + describe(fluidAt(game, lower)));
+
+		// Empty buckets are used on the upper block until the lower block entity reports no fluid,
+		// at most MAX_DRAIN_BUCKETS times.
+		for (int bucket = 1; bucket <= MAX_DRAIN_BUCKETS && !fluidAt(game, lower).isEmpty(); bucket++) {
+			game.hold(new ItemStack(Items.BUCKET));
+			game.useItemOn(upper, Direction.NORTH);
+			System.out.println("Empty bucket " + bucket + " used on y=" + upper.getY() + ": tank holds " + describe(fluidAt(game, lower))
+					+ ", hand holds " + game.player.getMainHandItem().getHoverName().getString());
+		}
 	}
 
 	/**
@@ -82,4 +116,13 @@
 	private static String describe(FluidStack fluid) {
 		return fluid.isEmpty() ? "nothing" : fluid.getAmount() + " mB of " + fluid.getHoverName().getString();
 	}
+
+	/**
+	 * Reads the first tank of the block entity at pos, looked up anew on every call because
+	 * placing or breaking a tank in the group may replace the block entity there.
+	 */
+	private static FluidStack fluidAt(Game game, BlockPos pos) {
+		TankBlockEntity tank = (TankBlockEntity) game.level.getBlockEntity(pos);
+		return tank.getStorageWrapper().getTankFluidHandler().getFluidInTank(0);
+	}
 }
